A script that calls LinkModel.linkToBrowser with an address typed without its scheme, such as www.example.com/help, gets no page opened. Treat such an address as an https link, as people expect from a browser. Links that already name a scheme must behave exactly as now.

linkToBrowser takes the script's string and hands it straight to Uri.parse, then sets the result as the data of an ACTION_VIEW intent. The system picks an app largely by the scheme of that URI. For www.example.com/help the scheme is null, so normally nothing matches and the script's author sees no page. People leave the scheme out all the time when they fill in a link, so the method should supply it.

The obvious test is to ask the parsed Uri whether its scheme is null, but that misjudges some inputs. Android's Uri takes whatever stands before the first colon as the scheme, so www.example.com/?next=https://example.com would count as having one. I prefer to recognise the bare form positively: dotted labels of letters, digits and hyphens, followed by nothing or by a slash, question mark or hash. Only a string of that shape gets https:// in front, and everything else reaches Uri.parse untouched.

With that rule www.example.com/help becomes https://www.example.com/help, where today it is parsed as a relative path. The address with the nested link is also prefixed correctly. http://example.com, tel:10086 and a custom app scheme all fail the pattern because of their colon, so they give the same Uri as now. An empty string or one starting with a slash is left alone too, which avoids sending the browser to a meaningless https address.

One form stays unsupported on purpose: example.com:8080 could be read as a scheme with dots in it, so I leave it as it is, and a script can write the scheme out there. The same goes for a site that only answers over plain http. Tests should pin the Uri placed on the intent for a bare host, a bare host with a nested link in its query, a full http link, a tel link, a host with a port and an empty string.

@@ -60,6 +60,19 @@
         WXShareManagerUtil.getInstance().linkMiniProgram(userName, path, miniprogramType);
     }
 
+    /**
+     * Puts https:// in front of a link that starts with a bare host name, such as
+     * "www.example.com/help". Any other text is returned as it is, including links that name a
+     * scheme and "host:port", which cannot be told apart from a scheme with dots in it.
+     */
+    private static String addMissingScheme(String url) {
+        // Dotted labels, then the end of the text or the start of a path, query or fragment.
+        if(url.matches("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+([/?#].*)?")){
+            return "https://" + url;
+        }
+        return url;
+    }
+
     @FlyCodeAnnotation(name = "linkToBrowser")
     public void linkToBrowser(FCValue object) {
         String url = object.toStringValue();
@@ -79,7 +92,8 @@
 
         // The argument is the URL string itself rather than a map; an ACTION_VIEW intent lets the
         // system choose an app for the URI.
-        Uri uri = Uri.parse(url);
+        // Apps are matched by scheme, so a bare host name is opened as an https link.
+        Uri uri = Uri.parse(addMissingScheme(url));
         Intent it = new Intent(Intent.ACTION_VIEW);
         it.setData(uri);
         try {
